On the ordered product screen, the document button can only hand the document address to a viewer app. If the device has no app for it, tapping the button crashes. A buyer also cannot pass the link on, for example to open it on another device. A long press on the button should offer to share the document link as text, and a tap should fall back to the same sharing when nothing can open the document. A product with no document should not show the button, because today it leads to the bare server address. Opening a document normally must work as before.

The click listener on `showDocumentButton` does everything in one place. It creates an `ACTION_VIEW` intent, sets its data to the fixed base address followed by `product.documentUrl`, and calls `startActivity`. The comment beside it already says that `startActivity` throws `ActivityNotFoundException` if no app can handle the URI. Nothing in the listener catches that exception, so on such a device the tap ends in a crash. The buyer gets neither the document nor its address.

The second gap is that the address never leaves the listener. A buyer who wants to print the document from a computer, or send it to somebody, must first open it and then hope that the viewer has a share function. Both gaps have the same answer: the screen should be able to give out the link itself. Once sharing exists, it is also a useful result for a tap that finds no viewer, better than a message that only reports the failure.

I put sharing on a long press of the same button. A separate button would need a layout change and a new label, and a toolbar action would depend on how the base fragment builds its toolbar, which I would have to check first. The long press leaves the tap with its present meaning. Its weakness is that it is harder to discover, but the fallback on tap covers the case where sharing matters most. The long click listener has to return `true`, otherwise releasing the finger would also count as a click and open the document behind the share sheet.

For the missing viewer I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though a browser would open the link, so a check in advance could send buyers to the share sheet for no reason. The exception appears only when the start has really failed. The share intent goes through `Intent.createChooser`, which the system itself handles, so the fallback does not run into the same exception when no app accepts text.

Opening and sharing must use the same address, so I move its construction into a `documentUri` property that both functions read. The concatenation stays exactly as it is, including the expectation that `documentUrl` begins with a path. The property has a getter and no stored value, because `product` comes from the fragment arguments and must not be read while the fragment is being constructed.

Take a `documentUrl` of `/docs/17.pdf`. Under the present lines a tap views the base address followed by `/docs/17.pdf`, and without a viewer the exception escapes. Under the new lines the tap sends the same `ACTION_VIEW` intent with the same URI. Without a viewer the chooser opens with that full address as `EXTRA_TEXT` and `17.pdf` as `EXTRA_SUBJECT`, taken from the last path segment. A long press gives the same chooser directly.

Now take an empty `documentUrl`. Today the listener is attached regardless, and a tap opens the bare base address, which is no document at all. Sharing would make this worse, because the useless link would reach other people. I therefore hide the button when `documentUrl` is null or blank and attach no listeners. I only ever set `GONE` and never force the button to be visible, so any visibility the layout defines for products with a document still applies. If the layout binds this button's visibility itself, that binding could override `GONE`, so this still has to be checked.

`MyOrdersFragment` builds this screen through `MyOrderSaleFragment.create`, and the way the product is passed stays the same, so that caller needs no change. `ShopTest` shows the fragment and takes its view. Its product may have no document, in which case the button is now gone while the rest of the screen is still there.

Tests should pin down four cases. A tap with a document path starts `ACTION_VIEW` with the unchanged address. A tap when the view intent cannot be started opens the chooser and does not throw. A long press opens the chooser whose inner `ACTION_SEND` intent is `text/plain` and carries the same address, and it starts no view intent. A product with an empty `documentUrl` leaves the button `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Shows one ordered product by binding it to a data-binding layout, and opens the product's
- * document in an external viewer when its button is tapped. The product arrives serialized in the
+ * document in an external viewer when its button is tapped. A long press shares the link to the
+ * document instead, as does a tap when no viewer is installed. The product arrives serialized in the
  * fragment arguments, so the fragment must be built through create for the argument to exist
  * before product is first read in onCreateView. The document button is wired in onActivityCreated,
  * after the binding exists.
  */
 package lc.deck.zenomania.ui.fragment.shop.myOrders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 
     companion object {
         private const val ARG_PRODUCT = "arg product"
+        private const val LINK_MIME_TYPE = "text/plain"
 
         /**
          * Stores the product under ARG_PRODUCT with putSerializable, so Product must be
@@ -50,6 +53,11 @@
         value as Order.ProductOrder.Product
     }
 
+    // documentUrl is appended straight onto a fixed base address with no separator, so it is
+    // expected to begin with a path. Computed on demand, as product needs the arguments.
+    private val documentUri: Uri
+        get() = Uri.parse("https://shop-api.example" + product.documentUrl)
+
     override fun getToolbarTitle(): CharSequence {
         return getString(R.string.just_order)
     }
@@ -65,13 +73,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.showDocumentButton.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            // documentUrl is appended straight onto a fixed base address with no separator, so it
-            // is expected to begin with a path; ACTION_VIEW lets the system pick an app, and
-            // startActivity throws ActivityNotFoundException if none can handle the URI.
-            browserIntent.data = Uri.parse("https://shop-api.example" + product.documentUrl)
-            startActivity(browserIntent)
+        if (product.documentUrl.isNullOrBlank()) {
+            // Without a document the address would be the bare base address
+            binding.showDocumentButton.visibility = View.GONE
+            return
+        }
+        binding.showDocumentButton.setOnClickListener { openDocument() }
+        binding.showDocumentButton.setOnLongClickListener {
+            shareDocument()
+            true
         }
     }
+
+    /**
+     * Lets the system pick an app to view the document, and offers to share the link if no app
+     * can handle it.
+     */
+    private fun openDocument() {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = documentUri
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareDocument()
+        }
+    }
+
+    // Sends the link as plain text; the last path segment serves as subject, e.g. for mail apps
+    private fun shareDocument() {
+        val uri = documentUri
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, uri.lastPathSegment)
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
